Retries and SequenceNumber on the integration engine message data are available only as text. Anyone who wants to order messages by sequence, or compare a retry count with a limit, has to parse the value and deal with missing content separately each time. Sorting the raw text puts "10" before "9", which is an easy mistake to make.

Please let callers read both values as numbers directly from the message data. When there is no value, or the text is not a usable whole number, the result should be null rather than an exception. The existing text accessors, their setters and the declared properties must keep working exactly as they do now.

Retries and SequenceNumber are both declared with the String data type, and their getters hand back what the store holds. The comments in the class already admit that this is awkward: the one in getRetries tells the caller to parse the value and to check for null first, and the one in getSequenceNumber warns that "10" sorts before "9". So the class knows that these two attributes get read as numbers, but leaves the work, and the traps, to whoever reads them.

There are two separate traps. Comparing sequence numbers as strings gives a wrong order without any failure, so it can go unnoticed for as long as all values have the same number of digits. Parsing the retry count directly fails loudly instead: Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt(" 3 ") because of the surrounding blanks. Each caller that wants a number has to remember both the parsing and the guards around it.

The obvious alternative is to declare the two properties with a numeric type, much as WasEdit is declared from boolean.class. I don't want that. The declaration describes what the generic record carries, and the String accessors depend on it. Changing it would alter the metadata handed to the model, and could leave existing code that asks for a String facing an object of another type. The declarations therefore stay as they are, and the numeric reading sits on top of the stored text.

I add two read-only accessors, getRetriesAsLong and getSequenceNumberAsLong. Each calls the existing String getter and passes the result to one small private conversion method. Going through the getters rather than looking the attribute up again means the property names are not repeated as literals in yet another place, which matters in a class where the literal is what ties an accessor to its declaration.

The result type is java.lang.Long rather than a primitive, because a message may simply have no retry count or sequence number, and zero would be a misleading substitute. The String getters already use null for a missing value, so null carries over naturally. I pick Long over Integer because a sequence number could plausibly outgrow the int range, and using the same type for both accessors keeps them predictable.

Text that is not a number also gives null. Letting NumberFormatException through is the other option, but these values probably end up in message lists, where a single odd entry should not stop all the others from being ordered or shown. Nothing is hidden for good either: a caller who needs to tell a missing value from an unreadable one can look at the String getter, which still returns the text untouched. The same rule covers blank text and a value too large for a long, such as "9223372036854775808".

Taking the sequence values "10" and "9" as an example, the present getter returns those strings, and "10".compareTo("9") is negative, so 10 comes first. With the new accessor the two messages give the Long values 10 and 9, and comparing them puts 9 first. For a stored retry count of " 3 ", the present getter returns the text with its blanks; it still does afterwards, while getRetriesAsLong returns 3. A stored "007" reads as 7, though its text form keeps the zeros.

I deliberately leave out numeric setters. Writing a number back would mean choosing a text format, including whether to pad with zeros, and nothing in this class says what the receiving side expects. The String setters remain the only way to write either attribute. A comparator that uses the new sequence accessor still has to decide where messages without a number belong, since Long.compareTo does not accept null; that choice is better made by the code doing the sorting.

Several comments have to move along with this. The remark that the Retries value stays text throughout the class would no longer be true, the advice in both getters to parse by hand should point to the new accessors, and the class description says it holds only accessors and registration code, which leaves out the conversion method. No registration call changes, so TxMsgModel, which runs _createModelClassInfo on this class, registers the same properties as before, and the detailed message page that fetches the receiver interface from this model is unaffected.

A test should pin down null, blank text, "abc" and the overlong number all giving null, " 3 " giving 3 and "007" giving 7, for both accessors. It should also check that "9" orders before "10" by number, and that the String getters still return the exact text after a numeric read, so the conversion never leaks into the stored value.

@@ -17,8 +17,8 @@
 import com.sap.tc.lm.itsam.ui.proxy.metadata.JMXSettingDefinition;
 
 /**
- * Holds only accessors and registration code; every value is carried by the wrapped generic
- * record, reached through the superclass.
+ * Holds only accessors, registration code and a helper that reads text as a number; every value is
+ * carried by the wrapped generic record, reached through the superclass.
  */
 public class SAP_ITSAMXIIntEngineMessageData extends JMXAbstractModelClass {
 
@@ -103,7 +103,8 @@
     modelClassInfo.createModelClassPropertyInfo("Reorg", theModelInfo.getDataType(java.lang.String.class), false);    
     modelClassInfo.createModelClassPropertyInfo("RestartVersion", theModelInfo.getDataType(java.lang.String.class), false);
     modelClassInfo.createModelClassPropertyInfo("Restartable", theModelInfo.getDataType(java.lang.String.class), false);
-    // Retries is declared as String, so its value stays text throughout this class.
+    // Retries, like SequenceNumber, is declared as String, so the stored value stays text; the
+    // accessors ending in AsLong read these two as numbers without changing what is stored.
     modelClassInfo.createModelClassPropertyInfo("Retries", theModelInfo.getDataType(java.lang.String.class), false);
     modelClassInfo.createModelClassPropertyInfo("Security", theModelInfo.getDataType(java.lang.String.class), false);
     modelClassInfo.createModelClassPropertyInfo("SenderName", theModelInfo.getDataType(java.lang.String.class), false);
@@ -585,9 +586,8 @@
   }
   
   public java.lang.String getRetries() {
-    // Comes back as text; if it holds a number, a caller must parse it, e.g. Integer.parseInt("3")
-    // gives 3, and a null result has to be checked first because Integer.parseInt(null) throws
-    // NumberFormatException.
+    // Comes back as the stored text, blanks and leading zeros included; getRetriesAsLong reads the
+    // same attribute as a number.
     final Object theResult = getAttributeValue("Retries");
     if (theResult == null) {
       return null;
@@ -637,8 +637,8 @@
   }
   
   public java.lang.String getSequenceNumber() {
-    // A string, so sorting by it goes by characters: "10" sorts before "9". Parse it first when
-    // numeric order is needed.
+    // A string, so sorting by it goes by characters: "10" sorts before "9". Use
+    // getSequenceNumberAsLong when numeric order is needed.
     final Object theResult = getAttributeValue("SequenceNumber");
     if (theResult == null) {
       return null;
@@ -781,6 +781,40 @@
   }
   
   
+  // numeric get methods of text attributes; writing still goes through the String setters
+  /**
+   * Returns Retries as a number, or null if the attribute has no value or its text is not a whole
+   * number in the range of long. getRetries tells these cases apart.
+   */
+  public java.lang.Long getRetriesAsLong() {
+    return toLong(getRetries());
+  }
+
+  /**
+   * Returns SequenceNumber as a number, so that 9 orders before 10, or null under the same
+   * conditions as getRetriesAsLong. A caller that sorts by it has to place the null results
+   * itself.
+   */
+  public java.lang.Long getSequenceNumberAsLong() {
+    return toLong(getSequenceNumber());
+  }
+
+  /**
+   * Reads the text as a decimal whole number, ignoring blanks around it and leading zeros.
+   */
+  private static java.lang.Long toLong(final java.lang.String theText) {
+    if (theText == null) {
+      return null;
+    }
+    try {
+      return java.lang.Long.valueOf(theText.trim());
+    } catch (NumberFormatException e) {
+      // Blank text, other characters and values beyond the range of long all end up here; the
+      // text itself is still available from the String getter.
+      return null;
+    }
+  }
+
   // get/set methods of relations
   public SAP_ITSAMXIMessageInterface getMsgDataReceiverInterface() {
     // Relations go through getRelatedModelObject by role name rather than through
